If loading the camera campaign info fails, the screen stays stuck. The error dialog closes without doing anything, and the camera button never becomes usable. The only way to try again is to leave the screen and come back. This hurts most after a network timeout or a Wi-Fi login page, where simply trying again usually works. After a failed load, tapping the camera button should load the info again, with the usual loading indicator. It must not show the "campaign ended" message for a campaign that was never loaded. A successful retry should behave exactly like a first successful load.

Today the screen starts one info request from onCreate through initData. The camera button gets no click listener in onCreate. It is wired to the activity only inside the runnable posted from recivedData, so only a successful load makes it usable. The onFail path picks a message that fits the exception type, dismisses the loading indicator and calls showError with a cancel listener that is empty. Nothing in onFail touches btnCamera, so after any failure the camera button stays dead for the rest of the activity's life. The terms button still works, but that is no way back into the campaign.

The cause is that the code has only two states, loading and loaded, and failure falls into neither. The comment in onCreate even says so: taps during loading or after a failure do nothing. That was probably fine while the failure case was thought to be rare. But the exception mapping in onFail shows the failures this screen expects: SocketTimeoutException, UnknownHostException, SocketException, ConnectTimeoutException, HttpHostConnectException and WifiAuthRequestedException. Most of these are temporary. The Wi-Fi one in particular means the user is expected to sort out a captive login and then carry on. Making them back out and re-enter the screen for that is awkward. The screen is opened from the web activity with the fbid and gameurl extras, and getting back to it means going through that page again.

I want a third state: the last load failed. I'll keep it in a plain boolean field, isLoadFailed, next to isCalling and isCalled. onFail sets it to true. After showError it posts a runnable through _Handler that gives btnCamera the activity as its click listener, the same way recivedData does. In onClick, the btnCamera case checks the flag first. If it is set, the tap calls initData again and leaves the case without reaching the campaign checks. If it is not set, the existing logic runs unchanged: an empty infos or an inactive first entry shows sony_camera_activity_end, and otherwise SonyCameraActivity starts with the same four extras.

Why not check for an empty infos list and retry in that case? Because an empty list already has a meaning on this screen. recivedData can legitimately return an empty list. The comment there says infos then stays as it was, and onClick treats an empty infos as "campaign ended". If emptiness also meant "retry", a server that answers with no campaigns would make every tap reload forever and never show the end message. Only the failure callback knows that nothing arrived, so the state has to be recorded there.

Another option is to retry from the error dialog's cancel listener, which is empty today. But the cancel listener runs whenever the user dismisses the error, for example with the back key. Turning a dismissal into an automatic reload would be surprising, and with no connection it would loop straight into another error. Tying the retry to an explicit tap on the camera button keeps the user in control. It also needs no new strings or dialog buttons, because the screen has no resource for a "retry" label. So I leave the cancel listener as it is.

A retry reopens the question of taps while a load is in flight. At the first load, btnCamera simply has no listener yet. After a failure it does have one. If initData left it in place, a second tap during the retry would land in onClick with isLoadFailed already cleared and infos still empty, and would wrongly show the campaign-ended dialog. To keep the rule "taps during loading do nothing", initData starts by calling btnCamera.setOnClickListener(null) and clearing isLoadFailed, and only then shows the loading indicator and asks for data. Both calls run on the main thread, from onCreate or from onClick. Removing the listener also absorbs a quick double tap on the retry, so the request is not started twice. On the first call from onCreate, clearing a listener that was never set does nothing.

The flag is written in the data taker's callback and read in onClick on the main thread. I don't need volatile or locking here. The flag is set before the runnable that installs the listener is posted, and onClick can only run after that runnable. The handler's message queue gives the ordering. For the same reason, the listener is installed through _Handler.post and not directly in onFail, which matches the comment in recivedData that view changes go through _Handler. dismissLoading and showError stay where they are. Their order, and the comment about loading being dismissed before the error, remain true.

In onFail I also set isCalling back to false, as recivedData does, because no call is in progress after a failure. isCalling is not read in the regions I'm changing. That assignment just keeps the flag honest for anything that probably inspects it later. I'm deliberately not using isCalling to guard against double loads. It is assigned from the return value of getData, and if the taker ever calls back synchronously that assignment would land after the callback. A guard built on it could then block retries for good. Removing the listener avoids that.

The comment in onCreate becomes false under this design, so I'm rewriting it. The camera button has no listener while a load runs, and it gets one when the load succeeds or when it fails. In the failure case a tap starts the load again. A short comment in onClick explains why the failure branch retries and doesn't report the campaign as ended. The comment above the campaign checks still holds for the remaining branches.

Here is an example. The device has no connection when the screen opens, and the taker reports an UnknownHostException. Today onFail shows error_no_network, and every later tap on btnCamera does nothing because no listener exists. With the change, the same error_no_network dialog appears, isLoadFailed becomes true and btnCamera gets its listener. Once the network is back, the user taps the camera button. initData removes the listener, clears the flag and shows the loading text. If the retry returns one active SonyCameraInfo, recivedData stores it, loads its strLayout into imgLayout and reinstalls the listener. The next tap starts SonyCameraActivity with that entry's strTvc, strId, FBID and url.

A second example: the retry succeeds but the data list is empty. infos stays empty, as the comment in recivedData describes, the listener is restored, and isLoadFailed is false. A tap then shows sony_camera_activity_end, exactly as a first load with an empty result does today. A retry that fails again just repeats the failure path. It shows the matching error, sets the flag and reinstalls the listener, so the user can keep trying without leaving.

Nothing outside this activity changes. The extras read in onCreate and the extras passed to SonyCameraActivity are the same. The terms button is untouched, and the caller that starts the screen with an Intent keeps working as before. The only behaviour a user sees is that the camera button responds after a failed load, by loading again.

A test should pin down five things. After a simulated onFail, a tap on btnCamera calls the taker's getData a second time and does not open any dialog. While that second request is pending, further taps do nothing. A successful retry with one active entry leads a later tap to start SonyCameraActivity with the expected extras. A successful retry with an empty list leads to the campaign-ended dialog, not another reload. And when the very first load succeeds, tapping behaves exactly as it does today.

@@ -40,6 +40,9 @@
 	Intent i;
 	boolean isCalling = false;
 	boolean isCalled = true;
+	// Set when the last info load failed. The next btnCamera tap then starts the load again
+	// instead of running the campaign checks.
+	boolean isLoadFailed = false;
 
 	String FBID = "";
 	String url = "";
@@ -72,8 +75,8 @@
 		btnCamera = (Button) findViewById(R.id.btnCamera);
 		btnTNC = (Button) findViewById(R.id.btnTNC);
 		imgLayout = (ImageView) this.findViewById(R.id.imgLayout);
-		// btnCamera gets its listener only after the info load succeeds. Taps during loading or
-		// after a failure do nothing.
+		// btnCamera has no listener while the info load runs. It gets one once the load
+		// succeeds, or once it fails so that a tap can start the load again.
 		btnTNC.setOnClickListener(this);
 
 		// 120 is the fetch size given to ImageFetcher.
@@ -85,6 +88,11 @@
 	}
 
 	private void initData() {
+		// Taps during a (re)load do nothing until the result arrives; this also swallows a quick
+		// second tap on the retry.
+		btnCamera.setOnClickListener(null);
+		isLoadFailed = false;
+
 		showLoading("", getString(R.string.loading), null);
 
 		isCalling = rat.getSonyCameraInfoTaker().getData(FBID,
@@ -122,6 +130,9 @@
 
 					@Override
 					public void onFail(Exception ex) {
+						isCalling = false;
+						// Set before the listener is posted below, so onClick always sees it.
+						isLoadFailed = true;
 
 						if (_AbstractResourceTaker.ISDEBUG) {
 							Log.d(getClass().getName(), "get Sony Camera Info fail", ex);
@@ -159,6 +170,16 @@
 									}
 								});
 
+						// Let the next btnCamera tap retry the load instead of doing nothing.
+						_Handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								btnCamera
+										.setOnClickListener(SonyCameraMainActivity.this);
+							}
+						});
+
 					}
 				});
 	}
@@ -167,6 +188,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCamera:
+			if (isLoadFailed) {
+				// The info never arrived, so load it again rather than claiming the campaign
+				// ended.
+				initData();
+				break;
+			}
 			// Only the first entry counts. No entry or an inactive first entry shows the
 			// campaign-ended message.
 			if (infos == null || infos.size() == 0) {
